The remote-code download flow reacts to replies that no longer belong to a running request. A "04"-"07" or "00" error reply shows its dialog but leaves the two-minute countdown running, so a timeout dialog can later stack on top of it. A success reply that arrives after the timeout still triggers the success path behind the timeout dialog. A repeated success reply runs it twice. Starting a new download while one is still timed starts a second countdown next to the first. Each download request should end exactly once, and late or stray replies should be ignored.

Today the only thing tying a DownloadCode reply to a request is the MAC check. bigAppleDownloadCode starts downTimer, shows mDialog and publishes to "down/" plus the device id. After that, onReceiveMsg accepts any reply whose data is non-null and whose MAC equals Contants.MAC. A "03" reply cancels the timer, dismisses the dialog and either calls onCtrlDownloadSuc or closes the screens. An error code fills `error`, clears mRid and shows a dialog whose confirm finishes the activity. Nothing records whether a request is actually outstanding.

That gap causes several concrete problems. First, the error branch never touches downTimer. Say a "04" reply arrives ten seconds after the request and the user leaves the error dialog open. The countdown keeps going, and when onFinish runs, getActivity() is still alive and not finishing, so a second dialog with download_code_timeout appears over the first. The progress dialog also stays visible behind both. The request has already failed, so the timeout has nothing left to guard.

Second, the reverse case. After onFinish shows the timeout dialog, the activity is still alive until the user confirms. A "03" that arrives in that window passes the MAC check. It dismisses mDialog, and onCtrlDownloadSuc starts the subclass's success path while the user is being told the download timed out. Third, if the device sends "03" twice, onCtrlDownloadSuc runs twice. In the subclasses that leads through exit or saveRc, which saves an UpLoadModel and starts the next screen, so the side effects would probably double.

Fourth, a re-download. OneKeyMatchFragment calls bigAppleDownloadCode(mRid, tid) and offers a re-download dialog, so a second request while the first is still timed is realistic. downTimer.start() is called again with no cancel in between. As I understand the platform's CountDownTimer, start does not remove the message chain that is already running. Two chains then run against the same stop time and probably both reach onFinish, which means two timeout dialogs.

The fix I want is a single piece of state that says "a download request is outstanding". I'll keep it as a private boolean, downloadPending. Every path that uses it runs on the main thread: onReceiveMsg posts its work through runOnUiThread, and the CountDownTimer is built in onCreate on the main looper, so onTick and onFinish land there too. So a plain field is enough and no volatile or locking is needed.

The flag is set right after the timer starts in bigAppleDownloadCode. Before that start, the timer is cancelled so only one countdown can exist. The flag is cleared in four places: when "03" is accepted, when an error code produces a non-empty `error`, at the top of onFinish, and in onDestroyView next to the existing cancel. In the error branch I also cancel downTimer, which is the actual fix for the stacked dialogs. The reply handler returns early when the flag is false. I place that check after the null and MAC checks, so replies meant for other devices stay silent as before.

There are alternatives. I could clear mRid and test it, since the error branch already clears it. But mRid is empty by default and findCtrl deliberately treats an empty rid as "not found". The RemoteControl overload of bigAppleDownloadCode never sets it, so it cannot serve as a pending marker. I could also compare the reply's rid with the request, but DeviceResult only exposes getMac and getCode here, and I don't want to depend on the device echoing anything new. Unregistering the SDK listener after a reply would break the re-download path, because the listener is added once in onCreate.

Edge cases. Codes outside "00", "03" and "04"-"07" leave `error` empty, so the request stays pending and the timer keeps running. That matches today, where such codes are probably progress notices. A reply that arrives before bigAppleDownloadCode has ever run is now ignored. If no WAN device matches Contants.MAC, bigAppleDownloadCode still does nothing, and the flag stays false. OneKeyMatchFragment overrides onReceiveMsg and calls super, so it gets the same filtering without any change. The existing comments about the timer's lifecycle, the error branch and the timer start need updating so they stay true.

Worked examples. Request at 0 s, "04" at 10 s, error dialog left open. Today the timeout dialog appears at 120 s on top of it. With the change, the timer is cancelled at 10 s, the flag goes false, and only the error dialog remains. Another case: request at 0 s, nothing back, timeout at 120 s, then "03" at 125 s before the user confirms. Today mDialog is dismissed and onCtrlDownloadSuc runs. With the change, onFinish has already cleared the flag, so the reply is dropped and the user's confirm closes the activity as the dialog says. A duplicate "03" now produces one onCtrlDownloadSuc instead of two.

A test should pin down these cases. An error reply cancels the timer, so onFinish never fires afterwards. A "03" after onFinish does not call onCtrlDownloadSuc. Two "03" replies for one request call it once. Two successive bigAppleDownloadCode calls produce a single onFinish. A reply with a foreign MAC is ignored whether or not a request is pending.

@@ -50,9 +50,15 @@
 public abstract class BaseMatchingFragment extends BaseFragment implements CalvirioSDKListener {
     /**
      * Times a single download request; it is started in bigAppleDownloadCode and cancelled by a
-     * success reply or by onDestroyView.
+     * success or error reply or by onDestroyView.
      */
     protected CountDownTimer downTimer;
+    /**
+     * True from the moment a download request is published until it ends by a success reply, an
+     * error reply, the timeout or onDestroyView; DownloadCode replies that arrive while it is false
+     * are ignored. It is only touched on the UI thread, where both the replies and the timer run.
+     */
+    private boolean downloadPending = false;
     protected ProgressDialogUtils mDialog;
     protected YkanCtrlImpl ykanCtrl;
     /**
@@ -81,6 +87,9 @@
             @Override
             public void onFinish() {
                 Logger.d("par", "onFinish:");
+                // The request is over once it times out, so a reply arriving later is ignored
+                // instead of racing the timeout dialog.
+                downloadPending = false;
                 // The timer can finish after the activity is gone, so no dialog is built then.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -133,9 +142,14 @@
         // message.
         YkDevice device = WANManager.instanceWANManager().getWanDevicesByMac(Contants.MAC);
         if (device != null) {
+            // A download started while another is still timed would leave the earlier countdown
+            // running next to the new one, and both would end in a timeout dialog, so the earlier
+            // one is cancelled first.
+            downTimer.cancel();
             // The timer starts before publishing, so the two-minute timeout also covers a reply
             // that never arrives.
             downTimer.start();
+            downloadPending = true;
             mDialog.setMessage(R.string.download_to_big);
             mDialog.showDlg();
             BigAppleTreaty mBigAppleTreaty = new BigAppleTreaty();
@@ -341,12 +355,20 @@
                     if (TextUtils.isEmpty(Contants.MAC) || !Contants.MAC.equals(mResult.getMac())) {
                         return;
                     }
+                    // Replies with no outstanding request (after a timeout, after an earlier
+                    // success or error, or before any request) are dropped, so each request ends
+                    // only once.
+                    if (!downloadPending) {
+                        Logger.d("par", "ignore DownloadCode reply, no pending request");
+                        return;
+                    }
                     String code = mResult.getCode();
                     String error = "";
                     switch (code) {
-                        // "03" is the only code handled as success: it stops the timeout, hides
-                        // the progress dialog and then branches on findCtrl.
+                        // "03" is the only code handled as success: it ends the request, stops the
+                        // timeout, hides the progress dialog and then branches on findCtrl.
                         case "03":
+                            downloadPending = false;
                             downTimer.cancel();
                             if (mDialog != null) {
                                 mDialog.dismissDlg();
@@ -381,8 +403,12 @@
                             break;
                     }
 
-                    // Any error clears mRid and shows a dialog whose confirm closes the activity.
+                    // Any error ends the request and stops the timeout, so no timeout dialog
+                    // follows, then clears mRid and shows a dialog whose confirm closes the
+                    // activity.
                     if (!TextUtils.isEmpty(error)) {
+                        downloadPending = false;
+                        downTimer.cancel();
                         mRid = "";
                         DialogUtil.createDefDlg(getActivity(), "", error, new DialogInterface
                                 .OnClickListener() {
@@ -414,8 +440,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer, so no timeout reaches a fragment without a view.
+        // Stops the timer and ends any outstanding request, so neither a timeout nor a late reply
+        // reaches a fragment without a view.
         if (downTimer != null) downTimer.cancel();
+        downloadPending = false;
     }
 
     @Override
